Renaming a card catalog takes the typed name literally, so a name made only of spaces is accepted, and "Work " passes as different from an existing "Work". Creating a catalog with only spaces gives it an empty name. Both dialogs should ignore surrounding whitespace, refuse blank names and catch such duplicates, because cards are tied to their catalog by name. Confirming an unchanged name must still do nothing.

The two dialogs that take a catalog name treat whitespace differently, and each has a gap. The rename dialog compares the raw text with `oriTitle`, tests it with `StringUtils.isEmpty` and counts rows with exactly that text. The create dialog trims the title for the duplicate query and for `sql.name`, but it calls `title.isEmpty()` on the untrimmed text. The cause is the same in both: a check looks at a different string from the one that should count as the name.

Take three spaces as input. In the rename dialog `isEmpty` is false and the duplicate count is normally 0, so the blank name is accepted. In the create dialog `title.isEmpty()` is also false, the query looks for an empty name, and if none exists `sql.name` becomes an empty string. Now take "Work " when another catalog is called "Work". The rename query finds no exact match and lets it through, while the create query already trims and rejects it. With the new lines, three spaces become an empty string before any check, so rename returns silently and create shows its existing tip. "Work " becomes "Work" in both dialogs and is refused as a duplicate.

I trim once at the top of each callback and let every later line use the trimmed value. In rename the lambda parameter becomes `input` and the trimmed value keeps the identifier `name`, so whatever follows the check, probably the tab title, the row and its cards, receives the same cleaned string. In create, `title` is likewise the trimmed value, which makes the two separate `trim()` calls unnecessary. Swapping `isEmpty` for a blank test would stop names made of spaces, but rename would still accept "Work " beside "Work". I use Kotlin's `trim()` because the create dialog already relies on it, so both dialogs agree on what counts as whitespace.

One case needs care. A stored name may already have outer whitespace, for example "Work " from an earlier rename. If the user opens the dialog and confirms without typing, the trimmed "Work" differs from `oriTitle`, and comparing only the trimmed value would turn that confirmation into a rename. I therefore compare both `input` and `name` with `oriTitle`. Deliberately shortening "Work " to "Work" still works as long as no other row has that name. I leave names that are already stored alone, since cards probably refer to them by the exact text.

Tests should pin down that a rename to spaces changes nothing, that a rename to "Work " is rejected when "Work" belongs to another catalog, and that " Home " is stored as "Home". Confirming an untouched "Work " must leave it as it is. For creation, a title of spaces should show the same tip as an empty title, and " Home " should still give `sql.name` the value "Home". Spaces inside a name, as in "My Work", must survive in both dialogs.

@@ -86,11 +86,16 @@
                         e.printStackTrace()
                     }
                 }else if(item == App.getString(R.string.编辑)){
-                    // A rename is rejected when the name is unchanged, empty, or already used by a
+                    // A rename is rejected when the name is unchanged, blank, or already used by a
                     // catalog. The tab title is patched in place so the strip updates without a
                     // rebuild, then the catalog row is saved.
-                    DiaUtils.showInput(App.getString(R.string.rename), App.getString(R.string.name), oriTitle){ name,_->
-                        if(name == oriTitle || StringUtils.isEmpty(name))
+                    DiaUtils.showInput(App.getString(R.string.rename), App.getString(R.string.name), oriTitle){ input,_->
+                        // Surrounding whitespace is never part of a name, as when creating a
+                        // catalog, so "Work " counts as "Work" in every check below.
+                        val name = input.trim()
+                        // The raw input is compared too: an older title may itself carry outer
+                        // whitespace, and confirming it untouched must not rename the catalog.
+                        if(input == oriTitle || name == oriTitle || StringUtils.isEmpty(name))
                             return@showInput
                         if(LitePal.where("name=?",name).count(CardCatalogSql::class.java)>0){
                             DiaUtils.showTip(App.getString(R.string.不可重名))
@@ -187,8 +192,11 @@
                             // type 2. addPage later turns these into a card page, a bookmark list
                             // or a history list.
                             DiaUtils.redio_mini(list1, { pos2 ->
-                                DiaUtils.showBlankInput(App.getString(R.string.title), App.getString(R.string.title)){ title, _->
-                                    if(title.isEmpty() || LitePal.where("name=?",title.trim()).count(CardCatalogSql::class.java)>0){
+                                DiaUtils.showBlankInput(App.getString(R.string.title), App.getString(R.string.title)){ input, _->
+                                    // Trimmed before the checks, so a title of only spaces is
+                                    // refused like an empty one.
+                                    val title = input.trim()
+                                    if(title.isEmpty() || LitePal.where("name=?",title).count(CardCatalogSql::class.java)>0){
                                         DiaUtils.showTip(App.getString(R.string.标题不可重名))
                                         return@showBlankInput
                                     }
@@ -197,7 +205,7 @@
                                     // 3, which is the next free position as long as positions run
                                     // from 0 without gaps, as initCatalogs keeps them.
                                     sql.position = LitePal.count(CardCatalogSql::class.java)
-                                    sql.name = title.trim()
+                                    sql.name = title
                                     when(pos2){
                                         0 -> sql.type = 0
                                         1 -> {
